The part of the native-ad load callback that maps an ad's material type to the 8060 mode and its image fields is hard to read and maintain. It sits inline in the per-ad loop, asks the ad for its material type and image list again and again, and repeats both the "first usable image" lookup and the writing of the 8050, 8051 and 8052 fields. The mapping should read as one self-contained piece with a single image lookup and a single image-writing path. Every ad must still produce exactly the same values under the same codes.

The callback builds one value set per KsNativeAd inside the loop in onNativeAdLoad. The last part of that work picks a mode for code 8060 from the ad's material type and adds image data. Material type 2 gives mode 3 plus the first image's URL, height and width. Type 3 gives mode 4 plus the list of all image URLs under 8053. Type 1 gives mode 5 plus a cover image, which falls back to the first listed image. Any other type gives -1.

That logic is correct, but it is written in a way that makes it hard to check by eye. The branch for type 2 declares a null KsImage, then sets it inside a long condition, copies it into a second variable image1, and only then tests it. The condition itself calls getImageList() three times. The type 1 branch repeats that same three-call condition, word for word, to find its fallback image. The three add calls for 8050, 8051 and 8052 appear twice with different variable names. getMaterialType() is also called up to three times in the if/else chain. The else-if for "not type 1" sits before the final else that handles type 1, so the reader has to invert a condition to see which branch serves which type.

All of this sits in the middle of a loop body that already handles bridge setup, text fields, app fields, pricing and listener wiring. The material section is the largest single block in it. It is also the part most likely to change when a new material type needs mapping. Today a new type would mean threading another branch through this chain and probably copying the image lines a third time.

I want the mapping in its own private method that takes the builder and the KsNativeAd. The method should read the material type once and hold it in a local int. It should use a plain if/else-if chain in ascending order of meaning: 2, 3, 1, then a final else for everything else. The loop then shrinks to a single call at the point where the material block used to start. That keeps the order of everything else in the loop as it is. The ECPM handling just before still runs first, and notifyNativeValue(valueSet.build()) right after still sees the finished set.

Two small helpers remove the duplication. firstImage returns the first entry of getImageList(), or null when the list is null, empty, or starts with a null entry. That matches the present three-part condition exactly. If get(0) is null, the helper returns null, which is what the old code ends up with too. addImage writes 8050, 8051 and 8052 from one KsImage, in that order. The type 2 and type 1 branches both use these helpers, so the fallback rule and the field codes each live in one place.

I considered pulling the entire value-set construction out of the loop in one go. That would also cover the app name fallback, the package size written twice, and the guarded introduction URL. The rest of that code is a flat list of add calls that is already easy to follow. Moving it would roughly double the amount of code touched without making anything clearer. The material section is the part with real branching and real duplication, so that is where the restructuring pays off.

I also considered a switch on the material type. The file uses if/else throughout, and there are only three real cases plus a default. An if/else-if chain on a local int keeps the file's style and still reads the type only once.

The helpers can be private static. They only touch the builder and the ad passed in, and need nothing from the callback's fields. Making them static makes that independence explicit. It also means the methods could later be reused for another ad shape without dragging the callback's state along. They take the KsNativeAd directly rather than the NativeAdBridge, because the bridge's other fields play no part in this mapping.

The comments that explain the mapping move with the code, and each must stay true. The summary of which type gives which mode now sits above the new method. The note that type 2 adds nothing when the first image is missing still applies, because the 8060 add and the image add are both inside the same null check. The note about the cover fallback moves next to the getVideoCoverImage() call. The note about list order for type 3 stays on the URL loop. I add a short comment on firstImage describing the three cases in which it returns null, since that is the contract both branches rely on.

Behaviour has to stay identical, including the awkward corners.

For type 2 with an empty image list, the present code adds nothing at all, not even a mode. The new code calls firstImage, gets null, and also adds nothing.

For type 3, the present code checks that the list is non-null and has size greater than zero. It then iterates every entry and calls getImageUrl() on each one. A null entry in the middle of the list would throw there today, and it will throw in the same place afterwards. I keep the loop exactly as it is rather than quietly skipping nulls, because that would change which URLs reach 8053.

For type 1, mode 5 is written before the cover lookup, whether or not any image is found. That order is preserved.

Take an ad of material type 2 whose image list holds one image with URL "a", height 720 and width 1280. Today the set receives 8060 = 3, 8050 = "a", 8051 = 720 and 8052 = 1280, in that order. Under the new lines, firstImage returns that image, the branch adds 8060 = 3, and addImage writes the same three values in the same order.

Now take a type 1 ad with no video cover and an empty image list. Today it gets only 8060 = 5. Under the new lines, mode 5 is written, getVideoCoverImage() returns null, firstImage returns null, and nothing else is added. The result is the same single value.

A type 4 ad still gets 8060 = -1 and nothing else, now from the final else rather than the "not type 1" branch.

One subtle point is how many times the ad's getters are called. Caching getMaterialType() and getImageList() in locals means fewer calls on the ad. KsNativeAd getters are probably simple reads, and no value in the set depends on how often they are called. Another is overload resolution on MediationValueSetBuilder.add. The new code passes the same expression types as before: int literals for the modes, the getImageUrl(), getHeight() and getWidth() results for the image fields, and an ArrayList<String> for 8053. So the same add overloads are chosen. No new imports are needed, since List, ArrayList and KsImage are already imported.

A test should build fake ads for each material type and compare the built value set key by key. For type 2, cover an image list that is present, empty, null, and starting with a null entry. For type 3, use a multi-image list and check that URL order is kept. For type 1, check a present cover, a missing cover with a listed image, and a missing cover with no images. Also use an unknown type. Running those cases against the code before and after the restructuring should produce identical sets, and that equality is the real acceptance criterion here.

@@ -102,48 +102,7 @@
                 double ecpm = Math.max(nativeAdBridge.nativeAd.getECPM(), 0.0d);
                 valueSet.add(8016, ecpm);
             }
-            // Material type selects the mode under 8060: type 2 gives 3 with the first image, type
-            // 3 gives 4 with all image URLs, type 1 gives 5 with a cover image, and any other type
-            // gives -1.
-            if (nativeAdBridge.nativeAd.getMaterialType() == 2) {
-                KsImage image = null;
-                // The mode and image fields are sent only when the first image exists; otherwise
-                // this branch adds nothing.
-                if (nativeAdBridge.nativeAd.getImageList() != null && !nativeAdBridge.nativeAd.getImageList().isEmpty() && nativeAdBridge.nativeAd.getImageList().get(0) != null) {
-                    valueSet.add(8060, 3);
-                    image = nativeAdBridge.nativeAd.getImageList().get(0);
-                }
-                KsImage image1 = image;
-                if (image1 != null) {
-                    valueSet.add(8050, image1.getImageUrl());
-                    valueSet.add(8051, image1.getHeight());
-                    valueSet.add(8052, image1.getWidth());
-                }
-            } else if (nativeAdBridge.nativeAd.getMaterialType() == 3) {
-                if (nativeAdBridge.nativeAd.getImageList() != null && nativeAdBridge.nativeAd.getImageList().size() > 0) {
-                    valueSet.add(8060, 4);
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    // URLs are added in the ad's list order.
-                    for (KsImage image2 : nativeAdBridge.nativeAd.getImageList()) {
-                        imageUrls.add(image2.getImageUrl());
-                    }
-                    valueSet.add(8053, imageUrls);
-                }
-            } else if (nativeAdBridge.nativeAd.getMaterialType() != 1) {
-                valueSet.add(8060, -1);
-            } else {
-                valueSet.add(8060, 5);
-                KsImage image3 = nativeAdBridge.nativeAd.getVideoCoverImage();
-                // Falls back to the first listed image when the ad has no video cover.
-                if (image3 == null && nativeAdBridge.nativeAd.getImageList() != null && !nativeAdBridge.nativeAd.getImageList().isEmpty() && nativeAdBridge.nativeAd.getImageList().get(0) != null) {
-                    image3 = nativeAdBridge.nativeAd.getImageList().get(0);
-                }
-                if (image3 != null) {
-                    valueSet.add(8050, image3.getImageUrl());
-                    valueSet.add(8051, image3.getHeight());
-                    valueSet.add(8052, image3.getWidth());
-                }
-            }
+            addMaterialValues(valueSet, nativeAdBridge.nativeAd);
             // Values are pushed to the bridge before the listeners are attached to the ad.
             nativeAdBridge.notifyNativeValue(valueSet.build());
             nativeAdBridge.nativeAd.setVideoPlayListener(nativeAdBridge.videoPlayListener);
@@ -153,4 +112,57 @@
         }
         nativeLoader.notifyAdSuccess(bridges);
     }
+
+    // Material type selects the mode under 8060: type 2 gives 3 with the first image, type 3
+    // gives 4 with all image URLs, type 1 gives 5 with a cover image, and any other type gives -1.
+    private static void addMaterialValues(MediationValueSetBuilder valueSet, KsNativeAd ad) {
+        int materialType = ad.getMaterialType();
+        if (materialType == 2) {
+            // The mode and image fields are sent only when the first image exists; otherwise
+            // this branch adds nothing.
+            KsImage image = firstImage(ad);
+            if (image != null) {
+                valueSet.add(8060, 3);
+                addImage(valueSet, image);
+            }
+        } else if (materialType == 3) {
+            List<KsImage> images = ad.getImageList();
+            if (images != null && images.size() > 0) {
+                valueSet.add(8060, 4);
+                ArrayList<String> imageUrls = new ArrayList<>();
+                // URLs are added in the ad's list order.
+                for (KsImage image : images) {
+                    imageUrls.add(image.getImageUrl());
+                }
+                valueSet.add(8053, imageUrls);
+            }
+        } else if (materialType == 1) {
+            valueSet.add(8060, 5);
+            KsImage cover = ad.getVideoCoverImage();
+            // Falls back to the first listed image when the ad has no video cover.
+            if (cover == null) {
+                cover = firstImage(ad);
+            }
+            if (cover != null) {
+                addImage(valueSet, cover);
+            }
+        } else {
+            valueSet.add(8060, -1);
+        }
+    }
+
+    // Returns null when the image list is missing, empty or starts with a null entry.
+    private static KsImage firstImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    private static void addImage(MediationValueSetBuilder valueSet, KsImage image) {
+        valueSet.add(8050, image.getImageUrl());
+        valueSet.add(8051, image.getHeight());
+        valueSet.add(8052, image.getWidth());
+    }
 }
